The item chooser lets the user tick any number of rows, and the screen that opens it has no way to say "pick at most N". A caller that can only use a fixed number of items has to check afterwards and discard or reject the extra ones, and the user gets no warning while choosing.

Callers should be able to pass an optional maximum under the "max" extra. With a limit, the screen should stop new selections past it, tell the user why, and show the count against the limit. Callers that pass nothing must keep today's unlimited behaviour.

The screen keeps the current selection in listChoose, a single list instance that the adapter and the row click handler share. A tap on a row calls isContain, which scans listChoose by template name and stores the index of a match in hasPosition. If there is a match, the entry at that index is removed. Otherwise the tapped row is appended. After that the adapter gets the list again and rebinds everything. Nothing in this path ever asks how many entries listChoose already holds, so the selection can grow to the length of the fetched list.

The incoming "list" extra has the same gap. When it is present and non-empty, listChoose is cleared and refilled with all of it. The confirm button then returns listChoose under "list" with result code 3141. A caller that needs at most two items has no way to say so, and whatever the user ticks goes straight back.

The fix is an option the caller passes, read once when the view is set up. An int extra named "max" fits how this screen already talks to its caller, since "list" is an extra too. I read it with getIntExtra("max", 0) into a new field, maxChoose, right after super.onInitView(). Zero is the default, so a caller that passes nothing gets zero. I treat zero and any negative value as "no limit". The one known caller opens the screen through UiManager.switcher with its own params and request code 3169. It does not set "max" today, so for that caller every check below is a no-op and its behaviour stays exactly as it is.

Enforcement goes in the click handler, because that is the only place a tap grows the selection. I put the limit check between the existing two branches. If the tapped row is already selected, removal still comes first, because isContain has to be followed directly by remove(hasPosition) for the stored index to be valid. Leaving that first branch alone keeps the pairing. Only when the row is not selected do I ask whether the selection is full. If it is, the handler shows a message and returns before the rebind, since nothing changed. Otherwise the row is appended as before. So deselecting always works at the limit, which is what a user needs to swap one choice for another.

I considered greying out or disabling rows at the limit. That would mean changing how the adapter binds rows, and the adapter lives in another class I would rather leave alone. The message path only uses showMessage, which handleMsg already calls with a String, so it needs nothing new. The text "最多只能选择" + maxChoose + "项" matches the Chinese strings the screen already shows.

The fullness test gets its own small method, isFull, placed next to isContain: maxChoose > 0 and listChoose.size() >= maxChoose. I use >= rather than == on purpose. It still blocks adds even if the list somehow ended up over the limit, though the restore step below should prevent that.

The restore from the "list" extra needs a decision. A caller could pass a preselection longer than the limit it also passes. I keep the first maxChoose entries by copying listTemp.subList(0, maxChoose) into listChoose. Copying matters here. addAll copies the elements, so listChoose does not become a view over the intent's list, and the clear-and-refill still keeps the one instance the adapter holds. Because the confirm button returns listChoose, a caller that sends too many preselected items and confirms without changes gets back the trimmed list. That is a visible difference, but only for callers that pass "max", and returning more than the limit they set would defeat the option.

Users also need to see the limit before they hit it. The confirm button text is currently set once to "确定". I move that into updateEnsureText. Without a limit it sets exactly "确定", so callers without "max" see no change. With a limit it shows "确定(" + size + "/" + max + ")". I call it where the button used to get its text, after the restore refills listChoose, and after every successful tap once the adapter has been notified. The blocked-tap path returns before that call, which is fine because the count has not changed.

A detail of ordering: the button is configured before the restore block runs. With a limit of 3 and a preselection of 2, the button first reads "确定(0/3)" and is updated to "确定(2/3)" a few lines later in the same onInitView. Nothing draws in between, so the user only sees the final text.

Example one: no "max" extra, listChoose empty, the user taps rows A, B and C. Today and afterwards the selection becomes [A, B, C] and the button reads "确定" throughout. maxChoose is 0, so isFull is false every time and updateEnsureText takes the else branch.

Example two: "max" is 2 and there is no preselection. The button starts as "确定(0/2)". A tap on A makes it "确定(1/2)", and a tap on B makes it "确定(2/2)". A tap on C then hits the isFull branch and the message "最多只能选择2项" appears. listChoose stays [A, B] and no rebind happens. Today the same taps would give [A, B, C]. A tap on B now removes it through the unchanged first branch and the button reads "确定(1/2)", after which C can be added. If the same screen had been given a "list" extra of [X, Y, Z], it would start with [X, Y] and "确定(2/2)".

handleMsg needs no change. It refills only the row list and leaves listChoose alone. The selection count, and with it the limit and the button text, does not depend on what the server returns. The refresh listener also refetches without touching the selection, so it does not interact with the limit either. The header comment at the top describes the extras the screen understands, so I add a sentence about "max" there. The comments on listChoose and the confirm button stay true as they are.

A test should cover four cases. With no extra, unlimited selection still works and the button text stays "确定". With a positive max, the add after the limit is refused while removal stays allowed. A preselection longer than max is trimmed to its first max entries and that trimmed list is what comes back under "list". A zero or negative max behaves like no limit. It is also worth checking that after a refused tap the adapter still holds the same listChoose instance and its size has not changed.

@@ -3,8 +3,9 @@
  * request, and handleMsg receives the reply on the handler for request id 3208. It refills the
  * shared list and gives each row a letter label. Tapping a row adds it to listChoose or removes
  * it, and the adapter reads that same list to mark selected rows. An incoming "list" extra sets
- * which rows start out selected. The confirm button returns listChoose under the "list" extra with
- * result code 3141.
+ * which rows start out selected. An optional int "max" extra caps how many rows can be selected;
+ * zero, a negative value or no extra at all means no cap. The confirm button returns listChoose
+ * under the "list" extra with result code 3141.
  */
 package com.briretia.cleaning.ui.log.items;
 
@@ -70,6 +71,12 @@
      */
     private List<ItemsBean> listChoose = new ArrayList<>();
 
+    /**
+     * Upper bound on listChoose, read from the optional "max" extra. Zero or a negative value
+     * means no limit, which is also what callers get when they pass nothing.
+     */
+    private int maxChoose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,7 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        maxChoose = getIntent().getIntExtra("max", 0);
         topTitle.setTitle("事项选择");
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
@@ -125,8 +133,14 @@
                 // remove(int) then deletes by that index, so it must run straight after the check.
                 // For example, with listChoose [X, Y] and a tap on a row whose template name
                 // equals Y's, hasPosition is 1 and Y is removed.
+                // Removal is checked first, so a selected row can always be deselected even when
+                // the limit is reached.
                 if (isContain(list.get(position))) {
                     listChoose.remove(hasPosition);
+                } else if (isFull()) {
+                    // The limit is reached: the tap changes nothing and only tells the user why.
+                    showMessage("最多只能选择" + maxChoose + "项");
+                    return;
                 } else {
                     listChoose.add(list.get(position));
                 }
@@ -134,6 +148,7 @@
                 // Full rebind so that every row's icon state is recomputed from the selection.
                 ItemsChooseActivity.this.adapter.setListChoose(listChoose);
                 ItemsChooseActivity.this.adapter.notifyDataSetChanged();
+                updateEnsureText();
             }
         });
         reclyView.setAdapter(adapter);
@@ -147,7 +162,7 @@
         lp.setMargins(pading, pading, pading, pading);
         reclyView.setLayoutParams(lp);
         btnEnsure.setVisibility(View.VISIBLE);
-        btnEnsure.setText("确定");
+        updateEnsureText();
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +183,16 @@
             // Clearing and refilling keeps the listChoose instance that the adapter and the click
             // handler share.
             listChoose.clear();
-            listChoose.addAll(listTemp);
+            // A preselection longer than the limit keeps only its first maxChoose entries. The
+            // entries are copied, so listChoose stays independent of the intent's list.
+            if (maxChoose > 0 && listTemp.size() > maxChoose) {
+                listChoose.addAll(listTemp.subList(0, maxChoose));
+            } else {
+                listChoose.addAll(listTemp);
+            }
             adapter.setListChoose(listChoose);
             adapter.notifyDataSetChanged();
+            updateEnsureText();
         }
 
     }
@@ -195,6 +217,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a limit is set and listChoose already holds that many entries.
+     */
+    private boolean isFull() {
+        return maxChoose > 0 && listChoose.size() >= maxChoose;
+    }
+
+    /**
+     * Keeps the confirm button text in step with the selection. Without a limit it stays "确定";
+     * with one it shows how many of the allowed entries are chosen, e.g. "确定(2/3)".
+     */
+    private void updateEnsureText() {
+        if (maxChoose > 0) {
+            btnEnsure.setText("确定(" + listChoose.size() + "/" + maxChoose + ")");
+        } else {
+            btnEnsure.setText("确定");
+        }
     }
 
     @Override
